When something in the wallet tests does not happen, most of them fail with a bare platform exception instead of saying what was missing. Examples are a missing unpaid order or withdrawal, a tip that sent no broadcast, a screen that started nothing for a result, or a date dialog without the expected picker or button. Each of these ends as an index error, a `NoSuchElementException` or a `NullPointerException`. The local-store helper also silently drops a key that has no value. Failures should name what was expected and where, and a malformed call to the store helper should be refused.

The test class drives wallet screens and then looks things up: the first unpaid order, the first withdrawal, the first order booked from the balance, the first broadcast with the action `check.reward`, the activity a screen started for a result, and views inside a date dialog. Every one of these lookups assumes success. `acct.unpaid(me).get(0)` throws an index exception when the list is empty. `findFirst().get()` throws `NoSuchElementException` when no broadcast matched. `getNextStartedActivityForResult()` returns null when nothing was started, and the following `.intent` then throws a `NullPointerException`. The same is true of `ShadowDialog.getLatestDialog()` and of the local `find`, which returns null when nothing matches.

These are exactly the points where a broken wallet flow would show up. If the recharge screen never reaches the server, no unpaid order exists. If the tip code stops broadcasting, the stream is empty. If the withdraw screen stops starting the card screen, there is no intent for result. In each case the failure is an exception from the collection or from Robolectric, with a stack line inside the test. It does not say "the tip sent no broadcast" or "the withdraw screen started nothing for the bank card". A reader has to reconstruct the intent of the line from its position. That is the weakness I want to fix, and it belongs to this class's job of checking money flows against the server.

The `keep` helper has the mirror-image problem. Its javadoc says that a trailing key without a value is dropped, because the loop runs only while `i + 1 < kv.length`. A call like `keep("amount")` stores an empty map, commits it, and the test carries on with a cache it did not intend. That is a mistake in the test itself, and silently swallowing it is worse than refusing it. All present calls pass pairs, `keep("amount", "100")`, `keep("isuu", "Y")` and so on, so refusing an odd count changes nothing for them.

For the lists I add a small generic helper, `first`. It takes the records and a phrase describing what was expected. It asserts with `assertFalse` that the list is not empty, with the message "expected … on the server, but there is none", and then returns element 0. I considered asserting `size() == 1` instead. That would tighten the recharge and payment checks, but it would also change what the tests demand, and the booking and withdrawal checks only ever meant the first record. So I keep the "first" meaning and only improve the failure. The helper is used for the unpaid order in both recharge tests, for the withdrawal list, and for `bookedBy(me)`.

For the broadcast I keep the stream but replace `get()` with `orElseThrow`, supplying an `AssertionError` that says the tip sent no `check.reward` broadcast. `Optional.orElseThrow(Supplier)` is plain standard library, so no import is needed. The comment above it still describes what the line checks, because the first matching broadcast still carries "1000.0".

For activities started for a result, three sites call `shadowOf(x).getNextStartedActivityForResult()`: the bank card from the withdraw screen, the ID photo picker from the certificate screen, and the address from the booking screen. A helper, `startedForResult`, takes the starting activity and a phrase. It asserts non-null with a message built from the activity's simple class name, "WithdrawActivity started no activity for the bank card", and returns the same `IntentForResult`. It consumes the intent from the shadow exactly as the direct call does, so the subsequent `receiveResult` with `forCard.intent` or `forPlace.intent` behaves the same. I also give the existing check on the address screen's class name a message, so a wrong screen reads as "the address screen" rather than as two bare class names.

For the date dialog I assert that `getLatestDialog()` returned a dialog, with the message that the start time opened no date dialog. I then route both view lookups through a `require` helper that calls the existing `find`. It fails with the type's simple name, the text it was looking for if any, and where it looked, for example "no Button reading "确定" in the start date dialog". I leave `find` itself untouched. Its null return is its contract, and its javadoc refers to the same search in the profile tests, so the wrapper is the least invasive route. `require` passes `text` through unchanged, so a non-null text still needs a TextView kind, as the `find` comment says.

Why assertions instead of throwing custom exceptions everywhere? The rest of the file reports mismatches through JUnit asserts, so `assertNotNull` and `assertFalse` with messages fit its style and give the same kind of failure as the neighbouring checks. This needs one new static import, `assertNotNull`, placed alphabetically among the existing ones. `keep` is the exception. Passing a bad argument list is a programming error in the caller, not a failed expectation about the app, so `IllegalArgumentException` is the right signal there. Its message quotes the dangling key.

An example for `keep`: today `keep("amount")` has length 1, so the loop condition `0 + 1 < 1` is false, an empty map is committed and nothing complains. With the change, length 1 is odd and the call throws `IllegalArgumentException` with "keep needs key and value pairs, but "amount" has no value". `keep()` with no arguments has an even length of 0 and still commits an empty map, as before. For odd lengths the message index `kv.length - 1` is always valid, because an odd length is at least 1.

An example for the lists: suppose the 0.53 recharge never reached the server. Today `acct.unpaid(me).get(0)` on an empty list throws an index exception pointing at element 0 of an empty list. Afterwards the line fails with "expected an unpaid order for the 0.53 recharge on the server, but there is none". When the order does exist, `first` returns the same element `get(0)` did, `payNotice` receives it, and the balance check against 53 is unchanged.

In the withdrawal test I keep the `done` variable and read `first(done, "a withdrawal of the 10 yuan").get("amount")`, so the `List` import stays in use and the comparison with "1000" stands as it was. In the booking test `acct.order(first(acct.bookedBy(me), …))` feeds the same id to `order` as before, and every field check after it is untouched.

No check is dropped or loosened. Every value compared today is compared the same way, and the new asserts only fire where the old lines would already have thrown. A passing run goes through exactly the same calls in the same order, because each helper returns what the raw call returned. The one behavioural difference a caller could notice is that `keep` now refuses an odd argument list, and its javadoc has to change to say so instead of promising a silent drop.

Possible edge cases: `first` assumes the server methods return a list and not null. That is probably so, since the current code calls `.size()` and `.get(0)` on them directly. `startedForResult` uses `from.getClass().getSimpleName()`, which for these activity classes gives a readable name. A dialog's decor view is already used as a search root today, so `require` changes nothing there. What the tests should pin down is still the wallet behaviour. These helpers only make sure that, when a step of that behaviour is missing, the failure says which step.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,42 @@
     }
 
     /**
-     * Takes alternating key and value arguments; because the loop needs `i + 1 < kv.length`, a
-     * trailing key without a value is dropped. For example, `keep("amount", "100")` stores one
-     * entry.
+     * Takes alternating key and value arguments, for example `keep("amount", "100")` stores one
+     * entry. A key without a value is a mistake in the test, so an odd number of arguments is
+     * refused with the dangling key named instead of being dropped.
      */
     private static void keep(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("keep needs key and value pairs, but \"" + kv[kv.length - 1] + "\" has no value");
+        }
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
         }
         local().setData(m).commit();
+    }
+
+    /**
+     * The first of the server's records, failing with `what` named when there is none, so an
+     * order or withdrawal that never arrived reads as such and not as an index error.
+     */
+    private static <T> T first(List<T> records, String what) {
+        assertFalse("expected " + what + " on the server, but there is none", records.isEmpty());
+        return records.get(0);
+    }
+
+    /** `find`, but failing with what was looked for and where when nothing matches. */
+    private static <T extends View> T require(View root, Class<T> type, String text, String where) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\"") + " in " + where, found);
+        return found;
+    }
+
+    /** The activity the screen last started for a result, failing with `what` named when none was. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + what, started);
+        return started;
     }
 
     /**
@@ -126,7 +153,7 @@
         type(money, R.id.money_money_ed, "0.53");
         click(money, R.id.money_recharge);
         toast("支付失败");
-        assertTrue(acct.payNotice(acct.unpaid(me).get(0)));
+        assertTrue(acct.payNotice(first(acct.unpaid(me), "an unpaid order for the 0.53 recharge")));
         assertEquals(53, acct.balance(me));
     }
 
@@ -185,7 +212,7 @@
 
         // The notice credits 1000 (10 yuan). After a resume the screen shows 100 and the local
         // `amount` becomes "1000".
-        assertTrue(acct.payNotice(acct.unpaid(me).get(0)));                  // the provider's notice
+        assertTrue(acct.payNotice(first(acct.unpaid(me), "an unpaid order for the 10 yuan")));   // the provider's notice
         assertEquals(1000, acct.balance(me));
         controller.pause().resume();                                          // back on the screen
         waitFor(() -> "100".equals(text(recharge, R.id.tv_balance)));
@@ -208,7 +235,8 @@
         assertEquals(1000, acct.flowers(her));
         // The first broadcast with action `check.reward` carries the tip as the string "1000.0".
         Intent notice = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "check.reward".equals(i.getAction())).findFirst().get();
+                .filter(i -> "check.reward".equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("the tip sent no check.reward broadcast"));
         assertEquals("1000.0", notice.getStringExtra("money"));
 
         // 100 yuan is 10000, more than the 4000 left, so the tip is refused, the balance is
@@ -302,7 +330,7 @@
         WithdrawActivity withdraw = start(WithdrawActivity.class);
         waitFor(() -> withdraw.findViewById(R.id.withdraw_bankcard_add).getVisibility() == View.VISIBLE);
         click(withdraw, R.id.withdraw_bankcard_add);
-        ShadowActivity.IntentForResult forCard = shadowOf(withdraw).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forCard = startedForResult(withdraw, "the bank card");
         AddCardActivity add = start(forCard.intent);
         type(add, R.id.addcard_name, "张三");
         // Ends in 0 instead of the check digit 6, so the card is rejected.
@@ -337,7 +365,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(cert, R.id.certificate_card_img);
         choose(0);
-        Intent pick = shadowOf(cert).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(cert, "the ID photo").intent;
         shadowOf(cert).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png(cert, "id.png", "2255DD"))));
         click(cert, R.id.btn_commit);
         waitFor(cert::isFinishing);
@@ -349,7 +377,7 @@
         assertTrue(withdraw.isFinishing());
         assertEquals(4000, acct.balance(me));
         List<Map<String, String>> done = acct.withdrawals(me);
-        assertEquals("1000", done.get(0).get("amount"));
+        assertEquals("1000", first(done, "a withdrawal of the 10 yuan").get("amount"));
     }
 
     @Test
@@ -374,11 +402,12 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the start time opened no date dialog", picker);
         // Calendar's month is zero-based like DatePicker's, so it is passed unchanged, unlike in
         // `pickDate`.
-        find(picker.getWindow().getDecorView(), DatePicker.class, null)
+        require(picker.getWindow().getDecorView(), DatePicker.class, null, "the start date dialog")
                 .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        click(find(picker.getWindow().getDecorView(), Button.class, "确定"));
+        click(require(picker.getWindow().getDecorView(), Button.class, "确定", "the start date dialog"));
         String begin = text(sub, R.id.sub_start_txt);
         // `%tF` gives yyyy-MM-dd, and the start text must begin with tomorrow's date.
         assertTrue(begin.startsWith(String.format("%tF", tomorrow)));
@@ -390,8 +419,8 @@
         click(sub, R.id.sub_add);
         // The address is chosen on LocationActivity, started for a result, and the answer is
         // forwarded by hand.
-        ShadowActivity.IntentForResult forPlace = shadowOf(sub).getNextStartedActivityForResult();
-        assertEquals(LocationActivity.class.getName(), forPlace.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forPlace = startedForResult(sub, "the address");
+        assertEquals("the address screen", LocationActivity.class.getName(), forPlace.intent.getComponent().getClassName());
         LocationActivity place = start(forPlace.intent);
         type(place, R.id.location_addr, "深圳市南山区海岸城");
         click(place, R.id.location_ok);
@@ -401,7 +430,7 @@
         click(sub, R.id.sub_payment);                                        // by balance, the default
         toast("预约成功，请等待优侣回复");
         assertTrue(sub.isFinishing());
-        Map<String, String> order = acct.order(acct.bookedBy(me).get(0));
+        Map<String, String> order = acct.order(first(acct.bookedBy(me), "an order booked from the balance"));
         assertEquals("confirm", order.get("status"));                        // paid, waiting for her to accept
         // 176 yuan is 17600, leaving 18000 − 17600 = 400, and the order keeps the exact start text
         // that was shown.
